The trending list can show the same profile more than once. Our own profile is dropped from each page, but nothing stops a profile that is already on screen from being listed again. That happens when the popular ranking shifts between page loads, or when the server repeats an entry within one page. Each copy is a separate row to follow or unfollow, which is confusing.

Each profile should appear once per load of the list. Pulling the first page again should start afresh. A later page that only repeats profiles already shown should not make the list look finished.

Today filterItems looks at one returned array at a time. It walks it from the last index down and removes every entry whose Customer_ID equals the saved customer id. Nothing else is removed. The next page is fetched through fetchItemsFor with a row's PopularPeople_ID, so each page is filtered on its own, with no memory of what came before. If the ranking moves while the user scrolls, a profile from page one can come back on page two and be listed twice. Duplicates inside a single page also pass through untouched, except when they are the user's own entry.

The cause is that the fragment keeps no record of which profiles it has already listed. The natural place for that record is the fragment itself. A set of Customer_IDs is filled as filterItems accepts entries and cleared when the list starts over. fetchItems always asks for the first page with "-1", so it marks the start of a fresh load and is where the set gets cleared. That way a pull to reload shows the full first page again instead of filtering it against the previous load.

filterItems has to change shape for this. The current backward loop is right for removing the user's own entry, because removing index i never shifts an entry still to be checked. For duplicates, though, the earlier occurrence should win: the row higher in the ranking is the one the user expects to see. A backward walk that records ids as it goes would keep the last copy instead. So I split the work into a forward pass that decides which indices to drop, adding each accepted id to the set, and a second pass that removes those indices from the highest down. This keeps the guarantee the old comment gave, that no removal shifts an entry still to be removed. The saved customer id is read once before the loop, since it cannot change while one array is filtered. The comparison for the own entry keeps the same direction as before, savedCustomerId.equals(currentItemId).

Entries with no Customer_ID give an empty string from optString. I do not treat those as duplicates of each other, because there is no identity to compare, so they are kept just as they are today. The user's own entry is never added to the set, and it is still removed however often it appears. Set.add returning false is the duplicate test, so one call both checks and records.

There is a second effect to handle. If a later page consists only of profiles already listed, filterItems now turns it into an empty array. The base list probably takes an empty page as the end of the data and stops asking for more, which would cut the list short even though the ranking continues. So fetchItemsFor checks the page it gets back. While every entry on it is either already listed or the user's own entry, it asks for the next page, using the PopularPeople_ID of the last entry of the page it just received. The own entry counts as listed here because filterItems would drop it anyway.

This skip loop needs firm stops. It is capped at a small constant number of extra pages, three, so a server that keeps repeating itself cannot keep the fragment fetching forever. It also stops when the last entry has no PopularPeople_ID, or when that id equals the one just asked for, since asking again would return the same page. An empty or null page never counts as repeated, so the end of data still arrives as it does today. If the cap is reached, the last page fetched is returned without being checked, and filterItems empties it only if it too holds only listed profiles, which ends the list the same way an honest empty page would.

Why not filter in fetchItemsFor alone? The first page comes through fetchItems, and the base class already routes results through filterItems. Keeping all removal in filterItems means both paths share one rule. fetchItemsFor only decides whether a page is worth handing over. I also considered deduplicating on PopularPeople_ID, but that value is the paging cursor and is probably tied to a position in the ranking, not to a person. Customer_ID is what the own-entry check already uses as identity.

Threading needs care. The fetch methods are probably called off the main thread, and filterItems probably runs right after them. A reload could overlap a page still in flight. So every access to the set happens inside a synchronized block on the set. That covers the clear in fetchItems, the check in the helper used by fetchItemsFor, and the forward pass in filterItems. The removals run outside the lock, since they touch only the array being filtered.

Take a first page [self, A, B] and a second page [B, C]. Today the first page becomes [A, B] and the second stays [B, C], so B is listed twice. With the change, the first page becomes [A, B] and records A and B. The second becomes [C], because B is already in the set. A single page [self, A, A] gives [A, A] today and [A] afterwards, and the first A is the one kept.

Now take a second page [A, B] after a first page of [A, B]. The helper sees every entry is listed and fetches again with B's PopularPeople_ID. If that returns [D], D is handed to filterItems and shown. Today the same input would show A and B a second time. A reload through fetchItems clears the set, so a first page of [A, B] is shown whole again instead of being filtered to nothing.

Callers elsewhere only construct the fragment and push it, so nothing outside the class changes. The header comment describing fetchItems, fetchItemsFor and filterItems no longer holds and has to say what the methods now do. The new Set, HashSet, List and ArrayList types need imports from java.util, next to the existing Vector import. TrendingFollowCallback keeps working on the item it is given, and removing duplicates does not affect it.

A test should pin down several things. Within one array the earlier copy is kept and later copies go. A second array that repeats an earlier id loses that entry. Entries without a Customer_ID all survive. The own entry goes even when it appears several times. Calling fetchItems clears the record so the same ids are accepted again. fetchItemsFor moves past a page made only of listed profiles, stops after three extra pages, and stops when the cursor does not advance.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of popular profiles, and a tap on a row follows or unfollows that user. fetchItems
- * asks the server with -1, and fetchItemsFor passes a row's PopularPeople_ID. filterItems removes
- * the signed-in user's own entry from each returned array. onItemClicked either shows
+ * asks the server with -1 and starts a fresh record of listed profiles, and fetchItemsFor passes a
+ * row's PopularPeople_ID, moving on to later pages while a page only repeats listed profiles.
+ * filterItems removes the signed-in user's own entry and every profile already listed, keeping the
+ * first copy of each. onItemClicked either shows
  * DialogScreenFragment or calls updateFollowStatus with a TrendingFollowCallback, which shifts the
  * own following count and redraws the row.
  */
@@ -19,6 +21,10 @@
 import com.valrivex.api.ServerApi;
 import com.valrivex.utils.LoginRequests;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -26,6 +32,12 @@
 import org.json.JSONObject;
 
 public class TrendingFragment extends BaseUserListFragment {
+    // Number of further pages fetchItemsFor asks for while a page holds only listed profiles.
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    // Customer_IDs of the profiles listed since the first page was fetched.
+    private final Set<String> listedCustomerIds = new HashSet<>();
+
     @Override
     public int getLayoutRes() {
         return R.layout.base_list_activity;
@@ -49,11 +61,30 @@
 
     @Override
     public JSONArray fetchItemsFor(SettingsBaseAdapter.ListItem listItem) {
-        return ServerApi.fetchArrayByLabel(listItem.json.optString("PopularPeople_ID"));
+        String lastId = listItem.json.optString("PopularPeople_ID");
+        JSONArray page = ServerApi.fetchArrayByLabel(lastId);
+
+        // A page made only of profiles already listed would be empty after filterItems, which the
+        // list probably takes as its end, so the following pages are tried instead.
+        int repeatedPages = 0;
+        while (repeatedPages < MAX_REPEATED_PAGES && isOnlyListedProfiles(page)) {
+            JSONObject lastItem = page.optJSONObject(page.length() - 1);
+            String nextId = lastItem == null ? "" : lastItem.optString("PopularPeople_ID");
+            if (nextId.length() == 0 || nextId.equals(lastId))
+                break;
+            lastId = nextId;
+            page = ServerApi.fetchArrayByLabel(lastId);
+            repeatedPages++;
+        }
+        return page;
     }
 
     @Override
     public JSONArray fetchItems(String handle) {
+        // The first page starts the list afresh, so profiles from an earlier load may show again.
+        synchronized (listedCustomerIds) {
+            listedCustomerIds.clear();
+        }
         return ServerApi.fetchArrayByLabel("-1");
     }
 
@@ -109,19 +140,53 @@
         if(rawItems == null)
             return rawItems;
 
-        // The loop runs from the last index down, so removing entry i never shifts an entry still
-        // to be checked. For [self, A], i=1 keeps A and i=0 removes self.
-        for (int i = rawItems.length() - 1; i >= 0; i--) {
-            JSONObject currentItem = rawItems.optJSONObject(i);
-            String currentItemId = currentItem.optString("Customer_ID");
+        String savedCustomerId = AppHelper.getSavedCustomerId((Context) activity);
 
-            // Every entry whose Customer_ID equals the saved customer id is removed, including
-            // duplicates.
-            if (AppHelper.getSavedCustomerId((Context) activity).equals(currentItemId)) {
-                // It is the user itself
-                rawItems.remove(i);
+        // The first pass runs forward, so of two entries for the same profile the earlier one is
+        // kept. For [self, A, A] it drops indices 0 and 2.
+        List<Integer> dropped = new ArrayList<>();
+        synchronized (listedCustomerIds) {
+            for (int i = 0; i < rawItems.length(); i++) {
+                JSONObject currentItem = rawItems.optJSONObject(i);
+                String currentItemId = currentItem.optString("Customer_ID");
+
+                // Every entry whose Customer_ID equals the saved customer id is removed, including
+                // duplicates.
+                if (savedCustomerId.equals(currentItemId)) {
+                    // It is the user itself
+                    dropped.add(i);
+                } else if (currentItemId.length() > 0 && !listedCustomerIds.add(currentItemId)) {
+                    // The profile is already listed, on this page or an earlier one
+                    dropped.add(i);
+                }
             }
+        }
+
+        // Removal runs from the last dropped index down, so removing one entry never shifts
+        // another still to be removed.
+        for (int j = dropped.size() - 1; j >= 0; j--) {
+            rawItems.remove(dropped.get(j).intValue());
         }
         return rawItems;
     }
+
+    // True when a page holds entries and each of them is the user itself or an already listed
+    // profile. Entries without a Customer_ID always count as new.
+    private boolean isOnlyListedProfiles(JSONArray page) {
+        if (page == null || page.length() == 0)
+            return false;
+
+        String savedCustomerId = AppHelper.getSavedCustomerId((Context) activity);
+        synchronized (listedCustomerIds) {
+            for (int i = 0; i < page.length(); i++) {
+                JSONObject item = page.optJSONObject(i);
+                String customerId = item == null ? "" : item.optString("Customer_ID");
+                if (customerId.length() == 0)
+                    return false;
+                if (!savedCustomerId.equals(customerId) && !listedCustomerIds.contains(customerId))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
